The Custom Tabs controller is meant to be application scoped and accepts any number of lifecycle owners, yet it only works properly for one. Moving from one bound screen to another drops the warmed-up session, so links on the second screen open with a plain VIEW intent. Keep the connection while any bound owner is started and release it once none is. An owner joining must not disturb a live connection. Unbinding one owner must not affect the others, and unbinding the last started one should release the service. Destroyed owners should be forgotten without an explicit unbind.

The class says it assumes application scope, and `bind` can be called with as many owners as a caller likes. Each one gets the controller added as an observer, but only the first is stored in `lifecycleOwner`. So several owners feed events into an object that reasons about exactly one of them, and the two halves disagree as soon as a second screen binds.

The clearest failure is an ordinary move between two activities. Android normally starts the incoming activity before it stops the outgoing one, so the order is ON_START for B, then ON_STOP for A. Today ON_START goes to `start()`, which calls `warmUp()`, and that stops an existing `serviceConnection` before binding a new one. The session A had is gone at that point. Then A's ON_STOP goes straight to `stop()`, which unbinds whatever is held, including the connection B has just asked for.

The connection callback makes it worse. It reads `lifecycleOwner?.lifecycle?.currentState`, which is the state of A. If the service answers while A is still started, a session is stored and A's ON_STOP clears it a moment later. If the answer somehow comes after A has stopped, the state is CREATED and the else branch calls `stop()`. Either way B sits in the foreground with no session, and `safeOpen` falls back to a plain intent.

`unbind` has two faults of its own. It sets `lifecycleOwner` to null whichever owner is passed, so unbinding B while A is started makes the next callback see no state and throw the connection away. It also removes the observer without looking at the connection. If the owner being removed is still started, its ON_STOP never arrives here, and the binding made on the application context stays until something else happens to release it.

There is a retention problem too. A destroyed first owner that was never unbound remains in `lifecycleOwner`. An application-scoped controller then holds on to a dead screen, and because the field is not null, no later owner replaces it. Every later callback compares against DESTROYED and stops, so warm-up is effectively switched off from then on.

The fix is to know all the bound owners and ask one question of them: is any of them at least STARTED? I keep them in a set called `boundOwners`. ON_STOP and `unbind` both end in `releaseIfNoOwnerStarted()`, which calls `stop()` only when the answer is no. The callback asks the same question before it stores a client and session.

I considered counting starts and stops instead. A counter is smaller, but it goes wrong when an owner is unbound while started, since its stop never comes, and it needs care when a late bind replays events. Reading `currentState` avoids both. It relies on the lifecycle having already moved to CREATED when ON_STOP is delivered, which is how `LifecycleRegistry` behaves: it sets its state first and dispatches afterwards. `isAtLeast(Lifecycle.State.STARTED)` accepts STARTED and RESUMED, exactly the two states the present condition names.

`start()` and `stop()` are public, so I leave them callable with the behaviour they have, and move the lifecycle annotations to new handlers. `onOwnerStarted()` calls `start()` only if `serviceConnection` is null, so a second owner joins a live or pending connection rather than tearing it down. An explicit `warmUp()` still binds afresh. A caller asking for that directly gets what it gets today, and the comment there now says so. One consequence is that a connection whose `newSession` returned null is not retried just because another owner starts; it is retried after the last owner stops, or on an explicit call.

Take A started and connected, then B started, then A stopped. Under the present lines B's start drops the session, and A's stop leaves `serviceConnection`, `customTabsSession` and `customTabsClient` all null. Under the new lines B's start finds a non-null `serviceConnection` and does nothing. At A's stop the states are CREATED and at least STARTED, so `hasStartedOwner()` is true and the session survives. When B stops as well, both are CREATED and `stop()` runs once.

For the second example, A and B are both started and B is unbound while the service is still connecting. Today `lifecycleOwner` becomes null, `currentLifecycle` is null, and the callback stops. With the change, B leaves the set, `lifecycleOwner` still points at A because the identity check does not match, and the callback finds A started and stores the session. If A is then unbound while started, the set is empty and the service is released immediately instead of staying bound.

Destruction gets its own handler, which simply calls `unbind` with the owner. `LifecycleRegistry` allows an observer to be removed during dispatch, so that is safe. `bind` returns early for an owner that is already DESTROYED, because such an owner sends no further events and would otherwise stay in the set for good. When the owner in `lifecycleOwner` leaves, the field moves to the earliest remaining bound owner, or to null when there is none.

That field is a public `var`, so other code could assign an owner without binding it, and today the callback honours that. I keep it by letting the callback also accept a started `lifecycleOwner`. I do not count it when deciding on release: an owner that is merely assigned is not observed, its stop would never arrive, and the connection could be held forever.

Initialisation order matters. `init` calls `bind` for an owner given to the constructor, so `boundOwners` has to be declared above it, beside the other private fields. `MembershipCardBottomSheetFragment` builds its controller lazily with itself as owner, so the fragment may already be started at that moment and `addObserver` then replays ON_START during construction. I therefore add the owner to the set before adding the observer. For a single owner like this, start still binds and stop still releases.

Tests should use real `LifecycleRegistry` instances and a context that records binding. I would pin the handover from A to B with one bind and no unbind until B stops, the unbinding of a non-held owner during a pending connection, and the release when the last started owner is unbound. I would add a destroyed owner followed by a fresh one that does get a session, and the single-owner sequence, so the fragment's case cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one Custom Tabs service connection, binding it on the observed ON_START and
- * releasing it on ON_STOP. warmUp binds the service, and the connection callback stores a client
- * and a session only while the owner is started or resumed. safeOpen uses that session when it
+ * Keeps at most one Custom Tabs service connection, shared by every bound lifecycle owner. The
+ * first owner to start binds it, owners that start later join it, and it is released once no bound
+ * owner is started any more, whether the last one stopped or was unbound. Destroyed owners are
+ * forgotten on their own. warmUp binds the service, and the connection callback stores a client
+ * and a session only while some owner is started or resumed. safeOpen uses that session when it
  * exists; otherwise, or when the tab can't launch, it falls back to a plain VIEW intent. stop()
  * clears client, session and connection together.
  */
@@ -38,6 +40,12 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
 
     /**
+     * Every owner this controller currently observes, in the order they were bound. Declared above
+     * the init block, which already binds the owner given to the constructor.
+     */
+    private val boundOwners = linkedSetOf<LifecycleOwner>()
+
+    /**
      * Registering here means an owner given to the constructor receives events without a separate
      * bind call.
      */
@@ -48,19 +56,38 @@
     }
 
     override fun bind(lifecycleOwner: LifecycleOwner) {
-        // The first owner is kept for the state check in the connection callback, but every owner
-        // passed in gets this observer added.
+        // A destroyed owner sends no more events, so it would never leave the set again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         if (this.lifecycleOwner == null) {
             this.lifecycleOwner = lifecycleOwner
         }
+        // Recorded before the observer is added, because addObserver replays ON_START right away
+        // when the owner is already started.
+        boundOwners.add(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun unbind(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(this)
-        // Clears the held owner even if another owner was passed. Later connections then see no
-        // state and call stop().
-        this.lifecycleOwner = null
+        boundOwners.remove(lifecycleOwner)
+
+        // Only the departing owner is let go. The earliest remaining one takes its place.
+        if (this.lifecycleOwner === lifecycleOwner) {
+            this.lifecycleOwner = boundOwners.firstOrNull()
+        }
+
+        // The ON_STOP of this owner no longer arrives here, so the check has to happen now.
+        releaseIfNoOwnerStarted()
+    }
+
+    private fun LifecycleOwner.isStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun hasStartedOwner(): Boolean = boundOwners.any { it.isStarted() }
+
+    private fun releaseIfNoOwnerStarted() {
+        if (!hasStartedOwner()) stop()
     }
 
     override fun safeOpen(activity: Activity, uri: Uri, onError: () -> Unit) {
@@ -92,12 +119,39 @@
         }
     }
 
+    /**
+     * Binds the service for the first owner that starts. A connection that is live or still
+     * pending is shared, so an owner that starts later doesn't cost the others their session.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public fun onOwnerStarted() {
+        if (serviceConnection == null) start()
+    }
+
+    /**
+     * The stopping owner has already left the started state when this runs, so only the other
+     * owners can keep the connection alive.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public fun onOwnerStopped() {
+        releaseIfNoOwnerStarted()
+    }
+
+    /**
+     * Forgets a destroyed owner, so that this longer-lived controller doesn't retain it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public fun onOwnerDestroyed(owner: LifecycleOwner) {
+        unbind(owner)
+    }
+
     public fun start() {
         if (shouldWarmUpAtStart) warmUp()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Releases the connection at once, whatever state the bound owners are in.
+     */
     public fun stop() {
         // Unbind the service connection if one is bound
         try {
@@ -119,15 +173,16 @@
         // Makes later ON_START events warm up again, even if the instance was built with false.
         shouldWarmUpAtStart = true
 
-        // Release a connection that is already bound before binding a new one.
+        // Release a connection that is already bound before binding a new one. An explicit call
+        // always binds afresh; ON_START leaves an existing connection alone.
         if (serviceConnection != null) stop()
 
         serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                val currentLifecycle = lifecycleOwner?.lifecycle?.currentState
-                // The connection can arrive after the owner has stopped. In that case the binding
-                // is released instead of keeping a session.
-                if (currentLifecycle == Lifecycle.State.STARTED || currentLifecycle == Lifecycle.State.RESUMED) {
+                // The connection can arrive after every owner has stopped. In that case the binding
+                // is released instead of keeping a session. lifecycleOwner is asked as well, since
+                // it can be assigned without being bound.
+                if (hasStartedOwner() || lifecycleOwner?.isStarted() == true) {
                     // Pre-warming
                     client.warmup(0L)
 
@@ -151,8 +206,8 @@
     }
 
     override fun warmUp(uri: Uri) {
-        // Does nothing until a session exists, which requires a connection made while the owner
-        // was started.
+        // Does nothing until a session exists, which requires a connection made while at least one
+        // owner was started.
         customTabsSession?.mayLaunchUrl(uri, null, null)
     }
 }
